The missile projectile is drawn as a single rigid box, and its animation hook is empty, so every missile flies in one frozen pose. It should roll steadily about its long axis in flight, as a guided missile does. The roll must happen about the body's own centre line, not swing the body around a distant point. The missile must keep its current size, position and texture mapping.

Today `createBodyLayer` builds one part, "root", with a 6×6×30 box whose local corner sits at (-2.5, 18.5, 0.675). The part pose offset is (-0.5, -0.5, -15.675), which moves the box to x -3..3, y 18..24 and z -15..15. The pivot of the part is the pose offset, and that point lies at local (0, 0, 0). The box's centre, though, is at local (0.5, 21.5, 15.675). `m_6973_` is empty, so no rotation is ever applied. That explains the frozen look. It also means any roll added to `bone` as things stand would turn the box about a point more than 21 units below its centre line. The missile would swing in a wide circle instead of spinning.

So the rotation depends on moving the pivot first. I will put the pivot on the body's axis at (0, 21, 0) and give the box local corner (-3, -3, -15) with the same 6, 6, 30 size. The pivot plus the local span then gives x -3..3, y 18..24 and z -15..15, exactly the placement the old offset produced. The box size and `m_171514_(0, 0)` stay the same, so the unwrapped UV layout stays the same and the existing texture maps as before. The part is still called "root", so the constructor lookup and its comment still hold. The layer location and the `createBodyLayer` signature that `RegisterModels` passes to `registerLayerDefinition` also stay as they are.

One alternative is to keep the old geometry and counter-translate inside the render call with the pose stack. That would spread the model's shape across two methods, and it would fight the existing comment that explains the offset. Putting the pivot where the roll needs it keeps the geometry self-describing. I will rewrite that comment and the file header, which currently claims the animation hook does nothing.

For the spin itself, `m_6973_` receives `ageInTicks`, which includes the partial tick. I will set `bone.f_104205_`, the part's roll about z, from that value times a fixed rate. A named constant, `SPIN_DEGREES_PER_TICK` at 18, gives one full turn every 20 ticks, about one per second. I take the product modulo 360 before converting to radians. Otherwise long-lived projectiles would carry an ever-growing float into the trig in rendering. A negative age only yields a negative angle, which is still valid. The angle is assigned, not accumulated. The model instance and its part are probably shared by every missile the renderer draws, so assigning fresh each call means one missile's roll can never leak into the next. The renderer probably orients the pose stack along the flight direction before rendering, so model z should be the missile's long axis. That still needs a check in game.

Examples: at `ageInTicks` 5 the roll is 90 degrees, π/2 radians. Today it is 0 at every age. At `ageInTicks` 25 the product is 450, which wraps to 90 again. At 2.5, mid-tick, the roll is 45 degrees, so motion between ticks is smooth.

A test should pin down three things. The baked part spans x -3..3, y 18..24, z -15..15, matching the old bounds. The roll at ages 0, 5 and 25 is 0, π/2 and π/2. And calling the hook twice with the same age leaves the same roll rather than doubling it.

@@ -1,6 +1,6 @@
 /*
- * Defines and draws a missile projectile as one box; the animation hook does nothing, so the shape
- * keeps its fixed pose.
+ * Defines and draws a missile projectile as one box; the animation hook rolls the box about its
+ * long axis at a steady rate while it flies.
  */
 package com.gmail.rawlxxxviii.raws_aircraft.client.models;
 
@@ -22,6 +22,8 @@
 public class BasicMissileProjectileModel<T extends AmmunitionProjectileEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation MODEL_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("raws_aircraft", "basic_missile_projectile"), "main");
 	private final ModelPart bone;
+	/** Roll rate of the spinning body, in degrees per tick; 18 gives one full turn per second. */
+	private static final float SPIN_DEGREES_PER_TICK = 18.0F;
 
 	public BasicMissileProjectileModel(ModelPart root) {
 		// Looks up the part named "root" that createBodyLayer adds; the two names must stay the
@@ -33,10 +35,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pose offset recentres the box: x -2.5..3.5 and z 0.675..30.675, shifted by -0.5 and
-		// -15.675, become -3..3 and -15..15, so the 30-long body is centred on its pivot; y
-		// becomes 18..24.
-		partdefinition.m_171599_("root", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 18.5F, 0.675F, 6.0F, 6.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -0.5F, -15.675F));
+		// The pivot sits on the body's long axis at (0, 21, 0) and the box is centred on it:
+		// x and y run -3..3 and z -15..15 locally, so the body spans x -3..3, y 18..24 and
+		// z -15..15, and a roll about the pivot turns the missile about its own axis.
+		partdefinition.m_171599_("root", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -15.0F, 6.0F, 6.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 		// 128×128 holds the one box, which unwraps from offset (0, 0) to 2×(30+6)=72 wide and
 		// 30+6=36 tall.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -44,6 +46,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Roll the body about its long axis as it flies. The angle is set fresh each frame from
+		// ageInTicks, which includes the partial tick, so the spin is smooth and the shared part
+		// never carries one missile's roll over to the next.
+		float rollDegrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+		this.bone.f_104205_ = rollDegrees * ((float)Math.PI / 180.0F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
